When the button enters its loading state, the caller's content disappears and the dots animation takes its place, so the button takes on the size of the dots. A button sized by its label jumps when loading starts and again when it ends, and anything laid out beside it moves too.

Callers should be able to ask for a button that keeps the size of its content while loading, with the dots centred over that space and the hidden content neither drawn nor announced by accessibility services. It must be opt-in: existing callers keep today's behaviour. The preview should show it.

Inside the Button, the content slot is a plain either/or. When isLoading is true only DotsLoading is composed; otherwise only content() is. The two never coexist, so the button has nothing to measure except whichever one is present. The comment above the branch already admits the result: the button can change size when isLoading flips.

Suppose a caller passes a contentPadding of 24.dp on each side and a label 100.dp wide, and suppose the dots measure 40.dp. Under the present branch the button is 148.dp wide at rest and 88.dp wide while loading, so it shrinks by 60.dp on tap and grows back when the work ends. If the label is only 20.dp wide, the jump goes the other way, from 68.dp to 88.dp. A caller can avoid this with a fixed width in modifier, but then has to guess a number that suits every translation and font scale.

The information needed to hold the size is the content's own measurement, and only composing the content provides it. So in the new mode the content has to stay in the layout while loading and merely stop being visible. Remembering the last measured size and applying it as a minimum is the other candidate, but it has nothing to go on when the button first appears already loading, and it goes stale if the label changes meanwhile. Keeping the content composed handles both without extra state.

I make this an option, keepSizeWhileLoading, defaulting to false. Switching every button over would alter the layout of screens that may have been tuned around the current size, and it would also start composing content during loading where today it is not composed at all. With the default, the branch falls through to the same isLoading check with the same two outcomes as now.

The parameter goes after colors and before content. Content must stay last for trailing-lambda calls to keep working, and the parameters ahead of it keep their positions. The only call shape that would stop compiling is one passing every argument, content included, by position inside the parentheses. That is an improbable way to call a composable like this, so I accept it.

The layout goes into a small private composable that is used whenever the option is on, not only while loading. That matters for two reasons. The resting and loading states then go through the same Box and Row, so they measure alike by construction. The content also keeps its place in the composition, so anything it remembers, such as an icon's animation state, survives the loading period. Wrapping only the loading case would move the content between two call sites and discard that state on every flip.

The content is typed as a RowScope lambda, so it needs a Row around it inside the Box. I give that Row centred arrangement and centred vertical alignment, which is how the Material button lays out its own row, so an icon followed by a label should look the same with the option on as with it off. A child using weight should still resolve against the width available to the button, since the Box passes its maximum width on to the Row.

For the dots, simply placing DotsLoading in the Box is not enough. A Box grows to its largest child, so the 20.dp label would still end up in a 40.dp slot and the button would still jump to 88.dp. I put the dots in an overlay that uses matchParentSize, which leaves it out of the decision about the Box's size, and add wrapContentSize with unbounded set to true so the dots keep their natural size and sit centred. With the earlier figures, the 100.dp label gives 148.dp in both states. The 20.dp label gives 68.dp in both, with the dots reaching 10.dp past the label on each side, inside the padding.

Unbounded measurement does rest on DotsLoading having an intrinsic size of its own. It is probably a short row of fixed-size dots, in which case this is safe, but that still has to be checked. If it were a lazy list or otherwise needed a finite maximum, the overlay would have to be bounded, at the price of squeezing the dots behind short labels.

Hiding is done with alpha(0f), which skips the drawing but leaves measurement alone. On its own that could leave the label in the semantics tree, so a screen reader might read out text that is not on the screen, and a UI test looking up the label would find an invisible node. In today's loading state the label is not there at all, so I add clearAndSetSemantics with an empty block while loading to match. Both modifiers apply only while isLoading is true; at rest the Row has a plain Modifier.

One limit remains. Alpha does not stop touch input, so a separately clickable element nested inside the content would still receive taps while hidden. Interactive children inside a button are unusual, and this does not affect callers who leave the option off, so I do not add pointer handling for it. Effects started by the content also keep running during loading in this mode, which is why the parameter's documentation says that the content stays composed.

The descriptive comments need to follow. The summary at the top describes what isLoading does to the content, and the remark in the content slot says the lambda is not composed while loading, which becomes true only of the default. Both should say which mode they refer to. The preview gains a loading button with the option on, with the same label and text style as the resting one, so equal widths in the Column are easy to spot next to the narrower or wider default loading button.

A compose UI test should pin down the measured width and height of the button before and after isLoading flips with the option on, once with content wider than the dots and once with content narrower, since the narrow case is what the overlay exists for. It should also check that the label node is absent from the semantics tree while loading and present again afterwards, and that a value remembered inside the content survives the round trip. With the option off, a test should confirm that the content is still not composed during loading.

@@ -1,24 +1,33 @@
 /*
  * Wraps the Material3 Button with the app's theme defaults. When shape or colors is null, the
  * theme's medium shape or a palette-based color set is used instead. isLoading does two things: it
- * swaps the caller's content for DotsLoading, and, when default colors are in use, it changes the
- * container color. The previews show the normal and loading states side by side.
+ * shows DotsLoading in place of the caller's content, and, when default colors are in use, it
+ * changes the container color. keepSizeWhileLoading decides whether the button keeps the size of
+ * that content while the dots are shown. The previews show the normal state and both loading
+ * variants together.
  */
 package com.brilatro.uicomponent.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brilatro.uicomponent.animation.DotsLoading
@@ -36,6 +45,8 @@
  * @param isLoading Boolean value for is Loading or not
  * @param enabled Boolean value indicates that is enabled or not.
  * @param colors Colors custom value.
+ * @param keepSizeWhileLoading Boolean value indicates that the button keeps the size of [content]
+ * while loading. The content then stays composed, but it is neither drawn nor announced.
  */
 @Composable
 fun OnePassButton(
@@ -46,6 +57,7 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     colors: ButtonColors? = null,
+    keepSizeWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The Elvis fallbacks mean a caller-supplied colors value replaces the whole default set. In
@@ -71,13 +83,53 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // The content lambda is not composed while loading. The button's size therefore follows
-        // whichever of DotsLoading or the content is shown, so it can change size when isLoading
-        // flips.
-        if (isLoading) {
+        // By default the content lambda is not composed while loading. The button's size therefore
+        // follows whichever of DotsLoading or the content is shown, so it can change size when
+        // isLoading flips. With keepSizeWhileLoading the content is always measured instead.
+        if (keepSizeWhileLoading) {
+            SizeKeepingContent(isLoading = isLoading, content = content)
+        } else if (isLoading) {
             DotsLoading()
         } else {
             content()
+        }
+    }
+}
+
+/**
+ * Lays out [content] in both states, so that its size does not depend on [isLoading].
+ * @param isLoading Boolean value for is Loading or not
+ * @param content [RowScope] to show a component
+ */
+@Composable
+private fun SizeKeepingContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        // The content keeps its place in the composition, so its remembered state survives loading.
+        Row(
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the dots from enlarging the Box. unbounded lets them keep their
+            // own size, centered, even when the content is smaller than they are.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+            ) {
+                DotsLoading()
+            }
         }
     }
 }
@@ -120,6 +172,22 @@
                     )
                 }
             )
+            // Same label as the first button, so both should have the same width.
+            OnePassButton(
+                modifier = Modifier.clip(shape = MaterialTheme.shapes.medium),
+                isLoading = true,
+                keepSizeWhileLoading = true,
+                onClick = {},
+                content = {
+                    Text(
+                        modifier = Modifier
+                            .padding(PaddingValues(horizontal = spacing8)),
+                        text = "Buy a Coffee",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.onePassColorsPalette.white,
+                    )
+                }
+            )
         }
     }
 }
